The paging constructor of the reading-assignment query accepts any page number and page size, including zero and negative values, and hands them straight to the page. Such a query should be refused when it is created, with a clear message, so that bad paging never reaches the lookup.

The two-argument constructor calls super(), then writes pageNumber and pageSize onto the Page that the field initializer already created. It checks neither value. So new ExamArrangeQuestionReaderQuery(0, 20) stores page number 0, and (1, -5) stores a size of -5. The data access code later reads query.getPage().getPageSize() as its limit and builds PaginationUtil and Paging from the same page. A size of 0 or less, or a page number below 1, probably produces a negative offset, an empty limit or a division by zero when total pages are worked out. That failure would show up far from the place where the bad value came in.

I want the check in the constructor, because only there does the query take paging as plain arguments. The no-argument constructor and the live IPage returned by getPage stay as they are. Callers that configure paging through the page object keep today's behaviour, and the total count set there by the data access code is not touched. The other option, clamping to 1, would quietly turn a caller's bug into a different page of results. Throwing IllegalArgumentException names the parameter that was wrong. I put the check in a small private static helper that returns the value it checks. That way both setter calls keep their shape, and the two messages cannot drift apart.

The bound is value < 1 for both parameters, so 1 is the smallest value accepted. The existing call new ExamArrangeQuestionReaderQuery(1, 999) passes both checks and gets exactly what it gets today. If the page number is valid and the size is not, the number has already been written to the page, but the constructor throws, so the half-built query never reaches a caller. The constructor comment has to say that values below 1 are rejected.

Under the present lines, (0, 20) yields a query whose page number is 0. Under the new lines it throws IllegalArgumentException with the message "pageNumber must be at least 1, but was 0". (2, 20) still records 2 and 20. A test should pin down both messages, the boundary value 1, and an unchanged 1/999 query.

@@ -40,15 +40,16 @@
 	/**
 	 * The page field initializer runs after super() and before this body, so getPage already
 	 * returns a Page here. For example, new ExamArrangeQuestionReaderQuery(2, 20) records page
-	 * number 2 and page size 20 on it.
+	 * number 2 and page size 20 on it. A page number or page size below 1 is rejected with an
+	 * IllegalArgumentException, so no query with such paging is ever returned.
 	 */
 	public ExamArrangeQuestionReaderQuery(int pageNumber, int pageSize) {
 		super();
 		
 		// Number and size are set on the same instance that getPage later returns, so whatever
 		// reads the query sees them.
-		this.getPage().setPageNumber(pageNumber);
-		this.getPage().setPageSize(pageSize);
+		this.getPage().setPageNumber(checkPositive("pageNumber", pageNumber));
+		this.getPage().setPageSize(checkPositive("pageSize", pageSize));
 	}
 
 	/**
@@ -102,6 +103,16 @@
 		// Returns the live page object rather than a copy, so callers set paging through it and
 		// later readers see those changes.
 		return page;
+	}
+
+	/**
+	 * 校验分页参数必须不小于1
+	 */
+	private static int checkPositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+		}
+		return value;
 	}
 	
 	/**题型id*/
